When something goes wrong with a banner, the adapter fails unclearly and leaves loose ends. Asking for the view with no banner present ends in a bare NullPointerException, after the impression listener has already been registered. If starting a load throws, the error does not say which banner size was requested, and the new banner can no longer be torn down. Success can even be reported when there is no banner to show. Both failures should raise an IllegalStateException that states the size type, keep any underlying cause, and leave nothing registered, pending or leaked. Normal loading should stay as it is.

The weak point is the time when `bannerLayout` is null. `getView` calls `LevelPlay.addImpressionDataListener(this)` and only then evaluates `bannerLayout!!`. With no layout, the caller gets a NullPointerException without any explanation, and this adapter stays registered for impression events although no view was handed out. The order needs to be reversed, and the failure needs a message.

In `load`, the field is assigned only after `IronSource.loadBanner(view)` returns. If that call throws, the new `ContextBannerLayout` is held only by a local variable, so `destroy` finds nothing to tear down. The stored request also remains set, as if an answer were still on its way. The exception that escapes carries whatever text the library gave it, with no mention of the size that was requested.

The same ordering affects `onAdReady`. Its condition is `bannerLayout?.parent == null`, which is also true when `bannerLayout` itself is null. So if a ready callback arrived during `loadBanner`, or after `destroy` had cleared the field, and a listener was still pending, `onSuccess(this)` would announce a banner that `getView` cannot serve. Whether `super.destroy()` already clears the request still has to be checked; if it does, the late case is already harmless, but the check here should not depend on that.

I store the layout before calling `loadBanner` and require a non-null layout in `onAdReady`. These two belong together: the stricter condition alone would swallow a success delivered during `loadBanner`, whereas with the earlier assignment that callback finds the layout and is reported as before. A layout that already has a parent still produces no second success. After `destroy`, a late callback still reaches `super.onAdReady(info)` but no longer reports success.

For a load that cannot start, I catch RuntimeException, set the request to null, release the layout and throw an IllegalStateException with the original as its cause. Reporting through the request's listener would be the other option, but `onSuccess` is the only outcome used on it here, and an exception already leaves `load` in this case, so callers keep seeing a throw. The type can differ from what the library threw, which matters only to a caller that catches a specific type; the cause preserves the original. I leave Error alone, since wrapping a linkage or memory failure would only blur it.

Releasing the layout is now needed in two places, so I move it from `destroy` into a private function. It clears the field before calling `IronSource.destroyBanner`, whereas today a throw from that call skips the assignment and leaves the layout in place. The `isDestroyed` check stays. During a failed load, an exception from the release is attached to the first one as suppressed, so it cannot hide the reason the load failed.

Take a `getView` call with size type 1 before any load. Today it registers the listener and then throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException starting "No IronSource banner layout for size type 1" and registers nothing. Now take size type 2 with layout params of 300 by 250, where `loadBanner` throws. Today that exception escapes as it is and `bannerLayout` does not refer to the new view. Afterwards the message reads "IronSource banner load failed to start for size type 2 (300x250)", the library's exception is the cause, and both the request and the layout field are null.

Tests should pin down that a failed `getView` never reaches `addImpressionDataListener`, and that a throwing `loadBanner` leads to `destroyBanner` for the same view with the cause preserved. They should also cover a ready callback fired during `loadBanner`, which must report success once, and one fired after `destroy`, which must report none. A last case makes `destroyBanner` throw from `destroy` and checks that the field is null anyway.

@@ -28,10 +28,16 @@
     var bannerLayout: ContextBannerLayout? = null
 
     override fun getView(request: BannerAd, listener: AdEventListener): View {
+        // Without a layout there is nothing to show, so this fails before the impression listener
+        // is registered.
+        val view = checkNotNull(bannerLayout) {
+            "No IronSource banner layout for size type ${request.sizeType()}: load was not called, " +
+                "failed to start, or the adapter was destroyed"
+        }
         // Impression events are registered only once the view is handed out; the base class's
         // destroy removes this listener again.
         LevelPlay.addImpressionDataListener(this)
-        return bannerLayout!!
+        return view
     }
 
     override fun load(request: AdRequest2) {
@@ -63,17 +69,33 @@
         view.setBannerSize(adSize)
         view.setLevelPlayBannerListener(this)
         view.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
-        IronSource.loadBanner(view)
+        // The layout is stored before loading starts, so a callback that arrives during loadBanner
+        // already finds it and a failed start can still be torn down.
         bannerLayout = view
+        try {
+            IronSource.loadBanner(view)
+        } catch (e: RuntimeException) {
+            // No callback is expected after a failed start, so neither the request nor the layout
+            // is kept.
+            this.request = null
+            runCatching { releaseBannerLayout() }.onFailure { e.addSuppressed(it) }
+            throw IllegalStateException(
+                "IronSource banner load failed to start for size type ${request.sizeType()} " +
+                    "(${size.width}x${size.height})",
+                e
+            )
+        }
     }
 
     override fun onAdReady(info: AdInfo?) {
         // The listener is read before super.onAdReady, because that call clears request. Success
-        // is reported only while the layout has no parent, so a reload of a banner already on
-        // screen does not report success again.
+        // is reported only while there is a layout and it has no parent: without a layout getView
+        // has nothing to serve, and a reload of a banner already on screen does not report success
+        // again.
         val listener = request?.asBannerRequest()
         super.onAdReady(info)
-        if (listener != null && bannerLayout?.parent == null) listener.onSuccess(this)
+        val layout = bannerLayout
+        if (listener != null && layout != null && layout.parent == null) listener.onSuccess(this)
     }
 
     override fun onAdLoaded(info: AdInfo) {
@@ -88,11 +110,14 @@
 
     override fun destroy() {
         super.destroy()
-        bannerLayout?.let {
-            // IronSource.destroyBanner is skipped for a layout that is already destroyed; the
-            // field is cleared in both cases.
-            if (!it.isDestroyed) IronSource.destroyBanner(it)
-            bannerLayout = null
-        }
+        releaseBannerLayout()
+    }
+
+    private fun releaseBannerLayout() {
+        val view = bannerLayout ?: return
+        // The field is cleared first, so it does not keep the layout even if destroyBanner throws.
+        // IronSource.destroyBanner is skipped for a layout that is already destroyed.
+        bannerLayout = null
+        if (!view.isDestroyed) IronSource.destroyBanner(view)
     }
 }
